The read-more text view can only go one way. After the read-more label is tapped, the full text stays open for good, with no way to fold it back. A long comment opened by accident then takes up the whole card. The view also keeps its lifted line limit when it is given new text, so a reused view starts from whatever state the previous text left behind. Tapping anywhere on the expanded text should fold it back to the same trimmed form with its read-more label. New text should always start out collapsed, as it does on a fresh view.

Today the view works in one direction only. setExpandableText stores the text in originalText, sets it, and registers a one-shot global layout listener. That listener calls getTrimText and replaces the text with the trimmed, spanned result. That result is the lines up to collapsedLines, with the tail swapped for "..." plus the read-more string, and an ExpandSpan plus a ForegroundColorSpan over the read-more words. When the span is tapped, ExpandSpan.onClick calls setMaxLines(Integer.MAX_VALUE) and setText(originalText). Nothing is left in the view that reacts to a further tap. The trimmed text is not kept anywhere, so there is nothing to go back to even if something did react.

Take collapsedLines of 3 and a comment that lays out in six lines. At first the reader sees three lines ending in "..." and the label. After a tap they see all six lines under an unlimited maxLines, and that is the final state. The only way back is another call to setExpandableText. That call is made when a comment is bound, probably from list binding, because CommentView calls setExpandableText on the same recommendView in two places.

This leads to the second weakness. setExpandableText never touches maxLines. collapsedLines is read once from getMaxLines() in the constructor, and ExpandSpan later overwrites the real limit with Integer.MAX_VALUE. If an expanded view is given a new comment, the text is set and measured while maxLines is still unlimited, not at the limit the view was inflated with. The trimmed text that follows is cut by collapsedLines anyway, so it looks roughly right. But the view's own limit now depends on what the previous item did rather than on its configuration. A fresh view and a reused one should behave the same.

The fix needs three things: the trimmed text must be kept, the view must know whether it is expanded, and a tap on the expanded text must lead back. I will keep the result of getTrimText in a new field when the layout listener runs. I will keep a boolean for the expanded state. Both are reset in setExpandableText, where the view is also put back to collapsedLines before the new text is set. That makes every call to setExpandableText start from the same state as a freshly inflated view. The guard is collapsedLines greater than zero, so that a view inflated without a line limit is not given a nonsense limit by the reset or by collapsing.

I want the way back to mirror the way forward. The expand path is driven by a ClickableSpan that LinkMovementMethod delivers, and the constructor already installs that method. So the collapse path is a second ClickableSpan, laid over the whole expanded text. I considered a plain OnClickListener on the view. That would compete with any click listener a caller sets on the view or its parent card, and it would fire on taps in the padding as well. I also considered a "show less" label at the end of the expanded text. That needs a second localized string that the resources do not provide yet, and it makes the reader hunt for a small target at the bottom of a long text. A span over the text itself needs no new resource and reuses the touch handling already in place.

A ClickableSpan by default recolors its range to the link color and underlines it. Over the whole comment that would turn the expanded text into one long blue link. The collapse span therefore overrides updateDrawState with an empty body, so the expanded text keeps exactly the look it had. That needs the TextPaint import. ExpandSpan keeps its present drawing. Its color is already handled by the ForegroundColorSpan in getTrimText, which I leave alone.

The expand and collapse steps move into two private methods on the view, and each span's onClick just calls one of them. expand sets the flag, lifts the line limit as before, wraps originalText in a SpannableString with the collapse span from 0 to its length, and sets that. collapse returns early if no trimmed text has been stored yet. Otherwise it clears the flag, restores collapsedLines, and sets the stored trimmed text again. Putting these in methods keeps the line-limit handling in one place instead of repeating it inside two inner classes.

Reusing the stored trimmed text rather than calling getTrimText again on collapse is deliberate. getTrimText reads getLayout() for line ends. While the view is expanded, that layout holds the full text under an unlimited limit, not a fresh collapsed measurement, and calling it from a click would depend on when the last layout pass ran. The stored SpannableString already carries its own ExpandSpan instance. So collapsing puts back the exact text the reader saw before, and a second tap on read-more opens it again. The cycle can repeat any number of times with no new listeners or spans being created on the collapse side.

In the example, the new lines behave as follows. The first layout stores the three-line trimmed text and shows it. A tap on the label shows all six lines with the collapse span across them. A tap anywhere in those six lines restores maxLines 3 and the same trimmed text, label included. If the view is then given a new comment while expanded, setExpandableText clears the flag, drops the stored trimmed text, sets maxLines back to 3, and only then sets the new text, so the listener measures it the same way as on first bind.

For a comment that already fits in collapsedLines, getTrimText returns getText() unchanged. The stored "collapsed" text is then just the plain text with no ExpandSpan. expand can never be reached for it, so there is nothing to collapse and the view behaves exactly as today. If setExpandableText is called twice before a layout pass, two listeners are queued. Both trim the same latest text against the same layout, so the stored value is the same whichever runs last.

One edge case is original text that already carries clickable spans of its own. new SpannableString copies them, and the collapse span is added after them over the same range. LinkMovementMethod acts on the first span returned at the tapped offset, which is probably the earlier-inserted original one, so the original links should keep working. The notes passed in by CommentView are probably plain message strings, so this is mostly theoretical, but it is worth checking on a device. Tapping does leave a selection behind, but the transparent highlight set in the constructor hides it as it already does for the label.

The file header comment describes the one-way flow and says that ExpandSpan itself lifts the limit and restores originalText. I will rewrite it to cover the reset in setExpandableText, the kept trimmed text, and the collapse on tap. The comments inside getTrimText stay true, since its cutting logic is untouched.

A test should pin down several things. A view inflated with maxLines 3 and given six lines of text shows the trimmed text with the label after layout. Clicking the ExpandSpan gives the full text and an unlimited getMaxLines. Clicking the span over the expanded text gives back an equal trimmed text and getMaxLines of 3. Calling setExpandableText on an expanded view yields getMaxLines of 3 before the next layout. A short text that fits shows no label and never changes its line limit.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to a fixed number of lines with a clickable "..." plus read-more label at the
- * end, and restores the full text when the label is tapped. setExpandableText stores the full
- * text, sets it, and waits for the first global layout so getTrimText can read the line breaks.
- * The trimmed, spanned text then replaces it. The tap handler in ExpandSpan lifts the line limit
- * and puts back the stored full text, so originalText must be set before any span can be clicked.
+ * end, restores the full text when the label is tapped, and folds it back when the expanded text
+ * is tapped. setExpandableText stores the full text, resets the view to its collapsed line limit,
+ * sets the text, and waits for the first global layout so getTrimText can read the line breaks.
+ * The trimmed, spanned text then replaces it and is kept for collapsing later. Tapping the label
+ * lifts the line limit and puts back the stored full text covered by a span that collapses it
+ * again, so originalText must be set before any span can be clicked.
  */
 package com.norrelio.mygohomeclient.view;
 
@@ -13,6 +15,7 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -39,6 +42,12 @@
      * where the text is cut.
      */
     private int collapsedLines;                    //折叠时最大行数
+    /**
+     * The trimmed, spanned text built by the last trim, shown again when the view collapses.
+     * Null until the first layout after setExpandableText has run.
+     */
+    private CharSequence collapsedText;            //折叠后的字符串
+    private boolean expanded;                      //是否处于展开状态
 
     /**
      * 显示“展开”点击事件
@@ -46,10 +55,24 @@
     private final class ExpandSpan extends ClickableSpan {
         @Override
         public void onClick(View widget) {
-            //展开时设置最大行数为maxValue
-            ExpandableTextView.this.setMaxLines(Integer.MAX_VALUE);
-            //显示原始文本
-            ExpandableTextView.this.setText(originalText);
+            expand();
+        }
+    }
+
+    /**
+     * 展开后点击文本收起
+     * Covers the whole expanded text. It draws nothing of its own, so the full text keeps the
+     * look it was given.
+     */
+    private final class CollapseSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            collapse();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            //不改变颜色，不加下划线
         }
     }
 
@@ -78,6 +101,12 @@
      */
     public void setExpandableText(CharSequence text) {
         this.originalText = text;
+        this.collapsedText = null;
+        this.expanded = false;
+        //恢复折叠时的最大行数，避免复用时仍处于展开状态
+        if (collapsedLines > 0) {
+            setMaxLines(collapsedLines);
+        }
         setText(text);
         //首次布局完成后，替换为折叠后的文本
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -86,10 +115,38 @@
                 // Removing the listener first makes the trim run once per setExpandableText call,
                 // instead of again on every later layout pass.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                CharSequence ss = getTrimText();
-                ExpandableTextView.this.setText(ss);
+                //保存折叠后的文本，收起时直接复用
+                collapsedText = getTrimText();
+                ExpandableTextView.this.setText(collapsedText);
             }
         });
+    }
+
+    /**
+     * 展开：取消行数限制，显示原始文本，点击文本任意位置可收起
+     */
+    private void expand() {
+        expanded = true;
+        //展开时设置最大行数为maxValue
+        setMaxLines(Integer.MAX_VALUE);
+        SpannableString fullText = new SpannableString(originalText);
+        fullText.setSpan(new CollapseSpan(), 0, fullText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        //显示原始文本
+        setText(fullText);
+    }
+
+    /**
+     * 收起：恢复折叠时的最大行数，显示上次折叠后的文本
+     */
+    private void collapse() {
+        if (collapsedText == null) {
+            return;
+        }
+        expanded = false;
+        if (collapsedLines > 0) {
+            setMaxLines(collapsedLines);
+        }
+        setText(collapsedText);
     }
 
     /**
